A membership carries an on-demand session id plus a start and an end date, but it only hands them back raw. Anyone who wants to know whether the session is still ahead, under way or over must compare nullable dates themselves, and each place can settle the boundaries or a missing date differently. Let a membership built by this class say where a given moment falls relative to its session, including when there is no session or the dates are too incomplete to tell, and how much time is left while it runs. Everything it returns today stays the same.

The class holds three values that together describe an on-demand session: onDemandSessionId, onDemandSessionStartDate and onDemandSessionEndDate. Today each one is simply returned by its getter. The header comment says as much: the remaining getters return the stored values. Nothing here relates the three to each other or to a point in time, although that relation is the reason to keep a start and an end at all.

The cost falls on whoever reads them. Both dates are boxed Long fields, so a comparison written straight against a getter result unboxes it and throws NullPointerException when the date is absent. A careful reader guards against that, but then has to decide what an absent date means, and whether the end moment itself still belongs to the session. Those are small decisions that should be made once, next to the data.

I want one answer with named outcomes rather than a couple of booleans. An "is running" flag alone would give false for a session that is ahead, for one that is over, for a membership without a session and for one with missing dates, and a screen would probably want to treat those differently. A nested enum, OnDemandSessionPhase, with NONE, UPCOMING, RUNNING, ENDED and UNKNOWN keeps them apart. Nesting it keeps the change within this class, in the same spirit as the existing category value being an enumerated type.

The moment comes in as an argument instead of being read from the system clock. One reason is that nothing in these fields states a unit: the dates are plain Long values, and assuming milliseconds would be a guess. If the caller supplies the moment in the same unit as the dates, the comparison is right whichever unit that is, and the time left comes out in that unit too. The other reason is that the result then depends only on the stored fields and the argument, which keeps it predictable and easy to test. The comments have to state the unit rule plainly, since the compiler cannot enforce it.

The order of the checks matters. A null onDemandSessionId gives NONE first, whatever the dates hold, because without an id there is no session to place. Then a known start later than the moment gives UPCOMING, and a known end at or before the moment gives ENDED. Only after that does a missing date lead to UNKNOWN. This way a single date is still used when it is enough to decide: a session with an end but no start is certainly over once the end has passed, and I see no reason to withhold that.

I treat the start as inclusive and the end as exclusive. Take a session with id "s1", start 1000 and end 2000. Under the present lines the class can only give back "s1", 1000 and 2000. With the new method, 999 gives UPCOMING, 1000 and 1500 give RUNNING, and 2000 gives ENDED. The time left at 1500 is 500, and at 1999 it is 1. An exclusive end means the time left while running is never zero, so a running session and an exhausted countdown cannot appear together.

With the same id, no start and end 2000, the moment 1500 gives UNKNOWN, because the session may or may not have begun, while 2500 gives ENDED. I considered treating a missing date as an open side, which would report RUNNING for a session with no dates at all. That claims something the data does not support, so I prefer the explicit UNKNOWN. The time left is null in every phase but RUNNING, and RUNNING is only reached when both dates are present, so the subtraction never unboxes a null.

Two interactors named MembershipsInteractor construct this class directly with new. The constructor's parameters do not change, so those calls go on compiling, and the three existing getters return exactly what they return now. The new methods live on the class and not on the Membership interface, so code holding only the interface type does not reach them yet. Widening the interface would oblige every other implementer, which is a separate decision.

One assumption still has to be checked: that a membership without an on-demand session is passed a null id. It is probably so, since the id is an ordinary nullable String stored as given, but the interactors should confirm it. I record the meaning beside the id getter, where someone changing that convention would look. The header comment also needs a sentence, because the class now works out two answers besides returning stored values.

Tests should pin the boundaries: just before the start, exactly at it, just before the end and exactly at it. They should also cover a null id combined with valid dates, each date missing in turn on both sides of the known one, and both missing. For the time left, one running case with its exact value and a null for each of the other phases is enough. A check that the plain getters still return the constructor values unchanged rounds it off.

@@ -3,7 +3,8 @@
  * by the caller: the category, an enrollment flag, a planned launch date and on-demand session
  * data. All fields are final and set once in the constructor. Membership getters read from
  * jsMembership and course getters from the catalog item on each call, while the remaining getters
- * return the stored values.
+ * return the stored values. The on-demand session phase and time left are worked out from the
+ * stored session values and a moment given by the caller.
  */
 package org.dalsabex.core.datatype;
 
@@ -12,6 +13,22 @@
 import org.dalsabex.core.network.json.JSMembership;
 
 public class MembershipImplJs implements Membership {
+
+    /**
+     * Where a moment falls relative to the on-demand session.
+     */
+    public enum OnDemandSessionPhase {
+        /** The membership has no on-demand session. */
+        NONE,
+        /** The session starts after the moment. */
+        UPCOMING,
+        /** The session has started and not yet ended. */
+        RUNNING,
+        /** The session ended at or before the moment. */
+        ENDED,
+        /** There is a session, but a missing date leaves its phase open. */
+        UNKNOWN
+    }
 
     /**
      * Must be non-null; the id, course id, timestamp and session id getters read it without
@@ -31,7 +48,13 @@
     private final String plannedStartDate;
     private final String onDemandSessionId;
     private final String onDemandCourseSlug;
+    /**
+     * May be null; otherwise the first moment of the session, in the same unit as the end date.
+     */
     private final Long onDemandSessionStartDate;
+    /**
+     * May be null; otherwise the first moment after the session.
+     */
     private final Long onDemandSessionEndDate;
 
     public MembershipImplJs(JSMembership jsMembership, JSFlexCourseCatalogItem course,
@@ -138,6 +161,7 @@
 
     @Override
     public String getOnDemandSessionId() {
+        // Null means there is no session; getOnDemandSessionPhase relies on this.
         return onDemandSessionId;
     }
 
@@ -156,4 +180,36 @@
         return onDemandSessionEndDate;
     }
 
+    /**
+     * Tells where the moment falls relative to the on-demand session. The moment must be in the
+     * same unit as the session dates.
+     */
+    public OnDemandSessionPhase getOnDemandSessionPhase(long moment) {
+        if (onDemandSessionId == null) {
+            return OnDemandSessionPhase.NONE;
+        }
+        if (onDemandSessionStartDate != null && moment < onDemandSessionStartDate) {
+            return OnDemandSessionPhase.UPCOMING;
+        }
+        if (onDemandSessionEndDate != null && moment >= onDemandSessionEndDate) {
+            return OnDemandSessionPhase.ENDED;
+        }
+        // One known date can settle the cases above, but running needs both.
+        if (onDemandSessionStartDate == null || onDemandSessionEndDate == null) {
+            return OnDemandSessionPhase.UNKNOWN;
+        }
+        return OnDemandSessionPhase.RUNNING;
+    }
+
+    /**
+     * Gives the time from the moment to the session end, in the unit of the session dates, or
+     * null when the session is not running at that moment.
+     */
+    public Long getOnDemandSessionTimeLeft(long moment) {
+        if (getOnDemandSessionPhase(moment) != OnDemandSessionPhase.RUNNING) {
+            return null;
+        }
+        return onDemandSessionEndDate - moment;
+    }
+
 }
